Two tests in the sample application test capture what a command-line entry point prints: the debug view test reads System.out from the mapping debug main, and the bootstrapper test checks that System.err stays empty. Each one repeats the same steps by hand: make a buffer, remember the old stream, swap it in, restore it in finally, and decode the buffer as UTF-8. The two copies can drift apart, and a third test would need a third copy. Both tests should capture output the same way, with identical checks and restore behaviour.

The debug view test and the bootstrapper test both need what a static main writes to a standard stream. Each handles that on its own. It creates a ByteArrayOutputStream, saves the current System.out or System.err in a local, installs a PrintStream with autoflush and UTF-8 over the buffer, runs main inside try, puts the saved stream back in finally, and then reads the buffer with toString("UTF-8"). The only differences are which stream is swapped and what runs inside the try.

The weakness is duplication of something easy to get subtly wrong. Restoring in finally is the point of the construction: the debug view test's comment says it is there so that a failure in main does not leave output captured. If a later test copies the pattern and forgets the finally, or encodes the buffer differently, the rest of the run could lose its console output. One helper that owns the swap-and-restore removes that risk. It also shrinks both tests to the part that matters, which is what runs and what the output should be.

I want a single static helper that takes the stream currently in place, a way to install a stream, and the code to run, and returns the captured text. The setter can be a java.util.function.Consumer of PrintStream, so the calls read System.out with System::setOut and System.err with System::setErr. That needs one new import. The code to run has to be allowed to throw checked exceptions, since both mains are called in tests declared to throw Exception. A Runnable will not do, so I declare a small private functional interface with a run method that throws Exception.

I considered a boolean parameter that picks between out and err, with the helper reading and setting the right System field itself. That puts an if on both the swap and the restore and hides which stream a call site means behind true or false. Passing the original stream and its setter keeps the helper ignorant of which stream it handles, and the call site says exactly what it captures.

Inside the helper the order matches the current code. The buffer is created, the replacement PrintStream is built with autoflush true and "UTF-8", the setter installs it, the action runs in try, and finally hands the original back to the setter. The return value is buffer.toString("UTF-8"). If the PrintStream constructor threw for an unsupported encoding, it would do so before any swap, as it does now, so nothing would need restoring. Autoflush stays on, so println output reaches the buffer before it is read, as it does today.

The debug view test keeps its comparison. It still asserts that resources.toString() equals the captured text after trim, because main probably ends its output with a line separator. For example, if main prints the resources object followed by a newline, the current code turns the buffer into that JSON plus the newline, and trim leaves the JSON. The new code returns the same string from the helper, and the test trims it the same way. The three archive paths passed to main are unchanged, built from ARCHIVE and the names resourceModel.xml, mapping.xml and sample.restoe.

The bootstrapper test has one extra concern. It sets the resourceDir system property inside the try and clears it in the same finally that restores System.err. With the helper, the finally that restores the stream belongs to the helper. The property handling moves into the action as its own try and finally: set resourceDir, call ManagedCafServiceBootstrapper.main with an empty array, and clear resourceDir in finally. The property is still set only while main runs and still cleared whether main returns or throws. The comment above the block still holds, since the stream is still captured and must stay empty and resourceDir is still cleared in finally.

There is one small difference in order. Today System.err is restored first and resourceDir is cleared second. Afterwards resourceDir is cleared first, inside the action, and System.err is restored by the helper right after. Nothing runs between the two steps, and neither depends on the other, so the order does not matter. The assertion stays an exact comparison with the empty string. If the bootstrapper writes nothing, the helper returns "" and the test passes. If it prints even a stack trace line to System.err, the helper returns that text and assertEquals fails with it as the actual value, as it does now.

The lambdas capture only static state, ARCHIVE in one case and app in the other, so they can be expression or block lambdas without effectively-final locals. The debug call fits an expression lambda because the call to main is a single method invocation. The bootstrapper call needs a block for its try and finally.

I leave ByteArrayOutputStream and PrintStream imported because the helper still uses both. The two test methods no longer declare locals named stdout or stderr. In the debug view test the captured text goes into a local named out of type String, and in the bootstrapper test into a String named err, so the assertions read as before. I mend the debug view comment, because the part about swapping and restoring in finally now describes the helper. I move that explanation into the helper's javadoc and keep only the statement of what main must print.

No assertion is dropped or loosened. The debug view test still compares the full resources JSON, and the bootstrapper test still requires an empty error stream. Every other test, the start and stop lifecycle, and the request helpers are untouched. The helper's return value is exactly what the old code read from the buffer, so both tests pass or fail on the same output as today.

One thing to check when the helper is written is that System::setOut and System::setErr resolve as Consumer of PrintStream. Both are static single-argument void methods, so the method references fit. The helper is static because it uses no instance state, like statistics() beside it. I place it with the other private helpers, next to log(), so the captured-output tests and the file-reading helper sit together.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -274,6 +275,28 @@
 				.getApplicationStats("sample", ManagerFixture.uri("x"), null, null).getEntity();
 	}
 
+	/** Test code that may throw, run by capture while a standard stream is replaced. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action with the stream installed by setter replaced by a UTF-8 buffer and answers
+	 * what the action wrote. The original stream is handed back to setter in finally, so a failing
+	 * action does not leave output captured; for example, capture(System.out, System::setOut, ...)
+	 * captures standard output.
+	 */
+	private static String capture(PrintStream original, Consumer<PrintStream> setter, Action action) throws Exception {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		setter.accept(new PrintStream(buffer, true, "UTF-8"));
+		try {
+			action.run();
+		} finally {
+			setter.accept(original);
+		}
+		return buffer.toString("UTF-8");
+	}
+
 	private String log() throws Exception {
 		return new String(Files.readAllBytes(new File(app, "WEB-INF/adapters/logs/sample.log").toPath()), StandardCharsets.UTF_8);
 	}
@@ -315,19 +338,11 @@
 		assertEquals("INTEGER", input.getString("ABL-Type"));
 		assertEquals(2, resources.getJSONObject("customers").getJSONObject("addCustomer").getJSONArray("Output").length());
 
-		// main must print the same resources JSON from the three archive files; System.out is
-		// swapped in and restored in finally so that a failure in main does not leave output
-		// captured.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		System.setOut(new PrintStream(out, true, "UTF-8"));
-		try {
-			OERestMappingDebugInfo.main(new String[] { new File(ARCHIVE, "resourceModel.xml").getPath(),
-					new File(ARCHIVE, "mapping.xml").getPath(), new File(ARCHIVE, "sample.restoe").getPath() });
-		} finally {
-			System.setOut(stdout);
-		}
-		assertEquals(resources.toString(), out.toString("UTF-8").trim());
+		// main must print the same resources JSON from the three archive files.
+		String out = capture(System.out, System::setOut, () -> OERestMappingDebugInfo.main(new String[] {
+				new File(ARCHIVE, "resourceModel.xml").getPath(), new File(ARCHIVE, "mapping.xml").getPath(),
+				new File(ARCHIVE, "sample.restoe").getPath() }));
+		assertEquals(resources.toString(), out.trim());
 	}
 
 	@Test
@@ -432,16 +447,14 @@
 		// Anything the bootstrapper writes to System.err counts as a failure, so the stream is
 		// captured and must stay empty. resourceDir is cleared in finally so the property does not
 		// leak into later tests.
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream stderr = System.err;
-		System.setErr(new PrintStream(err, true, "UTF-8"));
-		try {
-			System.setProperty("resourceDir", new File(app, "WEB-INF/adapters").getPath());
-			ManagedCafServiceBootstrapper.main(new String[0]);
-		} finally {
-			System.setErr(stderr);
-			System.clearProperty("resourceDir");
-		}
-		assertEquals("", err.toString("UTF-8"));
+		String err = capture(System.err, System::setErr, () -> {
+			try {
+				System.setProperty("resourceDir", new File(app, "WEB-INF/adapters").getPath());
+				ManagedCafServiceBootstrapper.main(new String[0]);
+			} finally {
+				System.clearProperty("resourceDir");
+			}
+		});
+		assertEquals("", err);
 	}
 }
